The row test only ever binds into a freshly inflated row. In a real country list, rows are recycled: one holder is bound again and again to different maps and download states. Nothing checks that a recycled row drops the status label or progress text left by the map bound before it, for example a stale "下载中" or "25.0%" on a row that should show only the size. Add coverage that reuses one holder across stored maps and download states, expecting exactly the texts a fresh row shows. No existing check may be loosened.

The test's helper `row` inflates `listitem_mapsub` every time, builds a new `SubViewHolder` for it, calls `ctl.setDownView(h, m, city)` and joins `stText` and `sizeOrProg` with a bar. Because every assertion gets a brand-new view, the test only shows what `setDownView` writes into empty text views. It never shows what happens when those views already hold text from an earlier bind.

A list adapter does not work that way. A recycled row keeps the texts of the map it showed before, and `setDownView` is what has to overwrite them. If some branch of `setDownView` sets only `sizeOrProg` and leaves `stText` alone, a fresh row still reads "" for the status, so the current assertion `"|11.1K"` for `row(null)` would pass. A recycled row that showed "解压异常" a moment earlier would keep showing it. The blank-status cases are exactly where a missing reset would hide: null, status 4 at version 1, pending ("|等待中"), and a removed download.

The smallest way to reach a reused holder is to split `row` in two. `holder()` inflates the layout and wires up the five views. `bind(h, m)` calls `setDownView` and returns the joined text. `row(m)` stays as `bind(holder(), m)`, so the existing test keeps its exact meaning and every current assertion stays unchanged. I also add `assertBinds(h, expected, m)`, which checks the same expected text twice: first on a fresh row, then on the reused holder `h`. The fresh check keeps each case anchored to what a clean bind gives, and the reused check is the new requirement. With both, a failure points straight at stale state rather than at a change in wording.

I considered having `assertBinds` compare the reused text only against `row(m)`, with no literal. That would be self-consistent, but a reader could no longer see what a row is supposed to show. Every expected string I use already appears in the existing test for the same map and the same download-manager state, so the new cases claim nothing that the present test does not already pin down for a fresh row.

The download part also needs the shadow request again. Today the existing test builds it in one long line: `shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id))`. I move that into a small `request(id)` helper and use it in both tests. The old test then reads the same, with the same states set in the same order.

The first new test covers stored maps only. One holder goes through status 3 ("解压异常|11.1K"), null ("|11.1K"), status 4 at version 0 ("升级|11.1K"), status 4 at version 1 ("|11.1K"), status 100 ("空间不足|11.1K"), status 2 ("请解压|11.1K") and null again. Each map follows one whose status label differs, so a label that is not cleared or not replaced shows up at once. Take the second step as an example. A fresh row for null gives "|11.1K". If the status branch for null left the label alone, the reused holder would give "解压异常|11.1K", and the assertion would catch it.

The second new test covers the download manager. I keep the shadow states in the same order as the existing test so that every expected text is already established. Pending comes first with no bytes set, giving "|等待中". Then running with 512 of 2048, giving "下载中|25.0%". Then the total goes to -1, giving "下载中|512.0B". Then paused, failed and successful in turn, and finally the download is removed. Between these I bind stored maps into the same holder: status 3 right before pending, status 4 version 1 between two running binds, null between two failed binds, and status 4 version 0 after success. So the progress text "25.0%", the "请重试" hint and the "下载中" label each must give way to a plain size, and then come back.

One edge case is the removed download. `m` still carries the id, and in the existing test a fresh row gives "|11.1K". On the reused holder the previous bind of `m` showed "下载完成|11.1K". So the final assertion also proves that the completion label goes away once the manager no longer knows the id. Another edge case is pending right after the status-3 map and before any running state. Here the reused row must turn "解压异常" into an empty status while the size text turns into "等待中".

Shadow state does not change between the fresh bind and the reused bind inside `assertBinds`. Both calls read the same request, so comparing them against one literal is fair. Each test also starts from `setUp`, with a new install and a new activity. The second test inserts its own request rather than relying on the first test's id.

Nothing outside this test changes. `DownloadItemCtl`, `Downloader` and `MapData` are used only through calls the file already makes. No new imports are needed, because `ShadowDownloadManager`, `DownloadManager` and `shadowOf` are already imported. The file header comment gets one more sentence saying that a single holder is also bound repeatedly, as a recycled row is. That keeps the header accurate about what the file checks.

If `setDownView` does reset every text on every path, both new tests pass. The value is that any later branch which forgets to set `stText` or `sizeOrProg` now fails here instead of showing stale labels in a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Binds map rows through DownloadItemCtl and checks the status and size texts. It first checks
  * stored maps alone, then a download whose state the test sets on the shadow download manager
- * between binds.
+ * between binds. It also binds one holder again and again, as a recycled list row is, and checks
+ * that no text stays over from the map bound before.
  */
 package com.brimevex.alh.activity;
 
@@ -45,10 +46,10 @@
 	}
 
 	/**
-	 * Fills a country list row for the map and returns its status text and its size or progress
-	 * text.
+	 * Inflates a country list row and returns a holder for its views, ready to be bound once or
+	 * reused for many binds as a recycled list row is.
 	 */
-	private String row(MyMap m) {
+	private DownloadItemCtl.SubViewHolder holder() {
 		View v = activity.getLayoutInflater().inflate(R.layout.listitem_mapsub, null);
 		// SubViewHolder is an inner class, so it needs ctl as its enclosing instance.
 		DownloadItemCtl.SubViewHolder h = ctl.new SubViewHolder();
@@ -58,8 +59,32 @@
 		h.stText = (TextView) v.findViewById(R.id.item_mapsize);
 		h.sizeOrProg = (TextView) v.findViewById(R.id.item_downprog);
 		h.rp = (ImageView) v.findViewById(R.id.item_redpoint);
+		return h;
+	}
+
+	/**
+	 * Fills the row of holder h for the map and returns its status text and its size or progress
+	 * text.
+	 */
+	private String bind(DownloadItemCtl.SubViewHolder h, MyMap m) {
 		ctl.setDownView(h, m, city);
 		return h.stText.getText() + "|" + h.sizeOrProg.getText();
+	}
+
+	/**
+	 * Fills a fresh country list row for the map and returns its status text and its size or
+	 * progress text.
+	 */
+	private String row(MyMap m) {
+		return bind(holder(), m);
+	}
+
+	/**
+	 * Checks that a fresh row and the reused holder h both show the expected texts for the map.
+	 */
+	private void assertBinds(DownloadItemCtl.SubViewHolder h, String expected, MyMap m) {
+		assertEquals(expected, row(m));
+		assertEquals(expected, bind(h, m));
 	}
 
 	private static MyMap map(int status, int ver, long downid) {
@@ -69,6 +94,11 @@
 		m.mapver = ver;
 		m.downid = downid;
 		return m;
+	}
+
+	/** Returns the shadow of the request that the shadow download manager holds under id. */
+	private ShadowDownloadManager.ShadowRequest request(long id) {
+		return shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id));
 	}
 
 	@Test
@@ -85,7 +115,7 @@
 
 		// Queues a request in the shadow download manager; the returned id ties map m to it.
 		long id = Downloader.getInstance().insert(city.getDownloadAddress(), "paris.zip", "Paris");
-		ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id));
+		ShadowDownloadManager.ShadowRequest r = request(id);
 		MyMap m = map(1, 1, id);
 		r.setStatus(DownloadManager.STATUS_PENDING);
 		assertEquals("|等待中", row(m));
@@ -108,4 +138,51 @@
 		Downloader.getInstance().remove(id);
 		assertEquals("|11.1K", row(m));
 	}
+
+	@Test
+	public void reusedRowDropsTextsOfStoredMaps() throws Exception {
+		DownloadItemCtl.SubViewHolder h = holder();
+		// Each map follows one whose status label differs, so a text that stays over shows up.
+		assertBinds(h, "解压异常|11.1K", map(3, 1, 0));
+		assertBinds(h, "|11.1K", null);
+		assertBinds(h, "升级|11.1K", map(4, 0, 0));
+		assertBinds(h, "|11.1K", map(4, 1, 0));
+		assertBinds(h, "空间不足|11.1K", map(100, 1, 0));
+		assertBinds(h, "请解压|11.1K", map(2, 1, 0));
+		assertBinds(h, "|11.1K", null);
+	}
+
+	@Test
+	public void reusedRowDropsTextsOfDownloads() throws Exception {
+		long id = Downloader.getInstance().insert(city.getDownloadAddress(), "paris.zip", "Paris");
+		ShadowDownloadManager.ShadowRequest r = request(id);
+		MyMap m = map(1, 1, id);
+		DownloadItemCtl.SubViewHolder h = holder();
+		// The manager states follow the same order as above; stored maps are bound in between.
+		r.setStatus(DownloadManager.STATUS_PENDING);
+		assertBinds(h, "解压异常|11.1K", map(3, 1, 0));
+		assertBinds(h, "|等待中", m);
+		r.setStatus(DownloadManager.STATUS_RUNNING);
+		r.setBytesSoFar(512);
+		r.setTotalSize(2048);
+		assertBinds(h, "下载中|25.0%", m);
+		// The progress text must give way to the plain size of a map with no download.
+		assertBinds(h, "|11.1K", map(4, 1, 0));
+		assertBinds(h, "下载中|25.0%", m);
+		r.setTotalSize(-1);
+		assertBinds(h, "下载中|512.0B", m);
+		r.setStatus(DownloadManager.STATUS_PAUSED);
+		assertBinds(h, "已暂停|512.0B", m);
+		r.setStatus(DownloadManager.STATUS_FAILED);
+		assertBinds(h, "失败|请重试", m);
+		assertBinds(h, "|11.1K", null);
+		assertBinds(h, "失败|请重试", m);
+		r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertBinds(h, "下载完成|11.1K", m);
+		assertBinds(h, "升级|11.1K", map(4, 0, 0));
+		assertBinds(h, "下载完成|11.1K", m);
+		// After removal the reused row must drop the completion label as a fresh row does.
+		Downloader.getInstance().remove(id);
+		assertBinds(h, "|11.1K", m);
+	}
 }
